When the chat history calendar is recreated, for example after a rotation or after the system reclaims it, it always goes back to selecting today. It should come back with the day the user last opened selected, so browsing old history does not mean finding that day again.

The picker is set up with withSelectedDate(new Date()) every time the activity is created, and onCreate hands savedInstanceState only to super. handleClick reads the tapped cell's date, puts it in the intent under "feed_time" and then forgets it. So once the activity is destroyed and rebuilt, nothing on this screen knows which day was being looked at, and today is the only possible selection. That hurts most when someone is working through days far back, because they lose their place.

I want to keep the tapped date in a field, write it out in onSaveInstanceState and read it back in onCreate before the picker is initialised. Date is already passed as a serializable extra here, so the same form suits the bundle. Storing it in preferences would also work, but then a fresh visit from the settings screen would open on an old day, and that entry should keep starting on today. The settings screen launches this activity with a plain intent, so it needs no change.

The restored day needs one check. The range passed to init depends on the stored history, which could shrink while this screen sits in the background, and the picker probably rejects a selected date outside its range. I therefore use the restored day only when it is not before startDate and is before endDate; otherwise the selection falls back to today. The end comparison is strict because I treat endDate as exclusive.

Suppose today is 15 May 2024 and the user opens 3 March 2022, then the activity is recreated. At present 15 May 2024 is selected; afterwards it is 3 March 2022. If the range now starts on 1 April 2022, the result is 15 May 2024 again. On a first launch there is no saved day, so today is selected as before. A test should pin down these three cases, and also that a second recreation without another tap still keeps the day. The class comment says today is selected, so it has to mention the restored day too.

@@ -1,7 +1,8 @@
 /*
  * Shows a month calendar of local chat history and opens the history browser for a tapped day.
  * onCreate binds the views and sets up the toolbar. It then builds the calendar range from the
- * month of the oldest stored chat feed up to the end of the current month, with today selected.
+ * month of the oldest stored chat feed up to the end of the current month, with today selected
+ * or, after the activity is recreated, the day that was last opened.
  * The activity registers itself as the cell click listener, and handleClick passes the tapped
  * cell's date on to the next screen.
  */
@@ -45,11 +46,16 @@
     private CalendarPickerView calendarPicker;
     @BindView(R.id.calendar_view)
     CalendarPickerView calendarView;
+    private static final String STATE_OPENED_DATE = "opened_date";
+    private Date openedDate;
 
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            openedDate = (Date) savedInstanceState.getSerializable(STATE_OPENED_DATE);
+        }
         setContentView(R.layout.chat_history_calendar_layout);
         ButterKnife.bind(this);
         initToolbar();
@@ -87,7 +93,11 @@
         // reference that gets configured below.
         calendarPicker = findViewById(R.id.calendar_view);
         //initialize the picker
-        calendarPicker.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(new Date());
+        // The stored history may have changed since the day was saved, so it is selected only while
+        // it still lies inside the range.
+        boolean inRange = openedDate != null && !openedDate.before(startDate) && openedDate.before(endDate);
+        Date selectedDate = inRange ? openedDate : new Date();
+        calendarPicker.init(startDate, endDate).inMode(CalendarPickerView.SelectionMode.SINGLE).withSelectedDate(selectedDate);
 
         calendarPicker.setClickCellListener(this);
     }
@@ -137,9 +147,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_OPENED_DATE, openedDate);
+    }
+
+    @Override
     public void handleClick(CalendarCell calendarCell) {
         // The tapped cell's date is the only data handed to the browsing screen.
         Date currentDate = calendarCell.getDate();
+        openedDate = currentDate;
         Intent intent = new Intent(ChatHistoryCalendarActivity.this, BrowseChatHistoryActivity4Search.class);
         // Date is Serializable, so the receiving screen reads it back as a serializable extra
         // under the key "feed_time".
